Quick repeated taps on the login screen are not handled. Each event that leaves the screen acts on its own, so a double tap on login or register asks for the same navigation twice. That can crash the app or stack a second form. A double tap on the Facebook button or the privacy policy link can likewise start that flow twice.

Once the user is on the way out of the screen, further requests to leave should be ignored. The screen must respond normally when the user returns, or if nothing actually opened. The follow-up form after a Facebook login must still appear, and closing or continuing as guest must keep working as today.

Five kinds of event take the user away from this screen: the login and register forms, the social login form, the Facebook login and the PDF reader. Today each one is executed the moment it arrives. `navigateToLogin` goes straight to `findNavController().navigate`, the `DoFacebookLogin` branch calls `viewModel.doLoginWithFacebook` directly, and `navigateToPdf` calls `PdfReaderActivity.start`. None of them considers whether the fragment is already on its way somewhere else.

This matters because leaving is not instantaneous for the view. `navigate` updates the controller's current destination at once, but the fragment transaction behind it runs later, and an exit animation may keep the old view on screen for longer still. The Compose content can therefore deliver a second click after the first navigation has already been accepted. Starting an activity has the same kind of gap, between the start call and the moment this fragment is paused.

What the second click does depends on the exit. For the forms, the directions come from `LoginFragmentDirections`, and the actions are probably declared on the login destination. The controller then looks for the action from the form it has just moved to, does not find it, and throws `IllegalArgumentException`. If an action is declared on the graph instead, the second call succeeds and puts another copy of the form on the back stack. For the PDF, the user probably gets two readers, and the Facebook login is simply requested twice.

I could wrap only the three `navigate` calls and check that the current destination still knows the action. That would stop the crash, but it would not cover graph-level actions, nor the PDF reader and Facebook, which do not go through the navigation controller at all. It would also let a tap on register pass while the Facebook screen is opening. The problem belongs to the screen as a whole, so I want one rule for every exit.

A plain click debounce is the other obvious candidate. It would drop clicks purely by time, so a slow transition could outlast the window, while a user who comes back quickly could find the button ignored. The fragment has a better signal in its own lifecycle: once it is resumed again, whatever exit was under way has finished. I therefore remember the exit in `pendingExit`, refuse new ones while it is set, and clear it in `onResume`.

The lifecycle alone leaves one hole. `doLoginWithFacebook` may end without opening any screen, for instance because it fails early, and then no `onResume` follows. A flag cleared only there would leave the login, register and Facebook buttons dead. For that reason `leaveScreen` also posts `releaseStalledExit` with a delay of 1,000 milliseconds. The runnable clears `pendingExit` only if `isResumed` is still true, which means that the exit took the user nowhere.

If the fragment is not resumed when the runnable fires, it leaves the field alone, because a later `onResume` will clear it. I use a main-looper `Handler` rather than posting on the fragment's view, since a view that has been detached cannot reliably cancel what was posted on it. Both `onResume` and each newly accepted exit remove the old callback, so a stale one cannot release a later exit too early. If the view is destroyed in the meantime, the runnable holds the fragment for at most that one second.

The social login form needs separate treatment, because it is the outcome of a Facebook login rather than a competing tap. It could arrive while `FACEBOOK_LOGIN` is still pending, for example if the view model reaches an answer without opening another screen. Dropping it would strand the user halfway through the login. `ScreenExit.canStartDuring` therefore lets `SOCIAL_LOGIN_FORM` replace a pending `FACEBOOK_LOGIN` and allows no other overlap. A repeated social form event is still refused, because by then the pending exit is the form itself.

Take a double tap on login, with the second `NavigateToLogin` arriving 80 milliseconds after the first. Under the present lines `navigate` is called twice with the `actionLoginDynamicFormFragment` directions, and the second call throws or stacks another form. Under the new lines the first event sets `pendingExit` to `LOGIN_FORM` and navigates. For the second, `canStartDuring(LOGIN_FORM)` is false, so `leaveScreen` returns before it touches the controller.

Now take a Facebook login that ends after 300 milliseconds without leaving the screen, with a tap on register at 1,500 milliseconds. Today the register form opens, and it has to keep doing so. With the new code `pendingExit` is `FACEBOOK_LOGIN` until the runnable fires at about 1,000 milliseconds, finds the fragment resumed and clears it, so the later tap is accepted. A tap at 500 milliseconds would be ignored, which is a small price compared with two flows running at once.

The events that report to the host stay outside the guard. `continueAsGuest` still calls `onSuccessLogin` on `LoginActivity` through the same safe cast, and closing is not routed through `leaveScreen` either. Those calls end the login rather than open something on top of it, so holding them back could trap the user on the screen. What the activity does when it is called twice is its own concern, and I leave it as it is.

The activity result path also needs no change. `LoginActivity` already hands the request code, result code and data on to this fragment. A result normally arrives before the fragment is resumed, so `pendingExit` can still be `FACEBOOK_LOGIN` at that point, and the exception for the social form covers an immediate reaction from the view model. I do not save `pendingExit` across recreation, because a new fragment instance has no exit under way.

The arguments sent to each destination remain the same: both forms still get `origin` and `migrationOfflineCode`, and the PDF reader still gets the same uri and title. Only the route to the call changes, through `navigateTo` for directions and `leaveScreen` for the rest. The directions are built before the guard decides, which is harmless because building them only packs arguments.

Tests should send the same event twice without a resume in between and expect one navigation, one PDF start and one `doLoginWithFacebook` call. They should also check that login followed at once by register opens only the login form, and that a social form event right after a Facebook request still navigates. Two more cases cover the release: an event is accepted again after the fragment is paused and resumed, and also after the main looper advances by 1,000 milliseconds with the fragment still resumed. Guest and close events should reach the activity even while an exit is pending.

@@ -5,7 +5,10 @@
  * only then is the Compose content set up. The screen reports each action through onEvent. Form
  * destinations receive the fragment's own arguments, while close, social success and guest results
  * go to the hosting LoginActivity. Facebook results come back through onActivityResult and reach
- * the view model only when the result is OK.
+ * the view model only when the result is OK. Only one exit from the screen, be it a form, the
+ * Facebook login or the PDF reader, is under way at a time, and further requests to leave are
+ * ignored meanwhile. The one exception is the social login form, which may follow a Facebook login
+ * that is still pending.
  */
 package com.quaravo.bershka.presentation.feature.user.login.compose
 
@@ -13,9 +16,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.quaravo.bershka.domain.feature.login.model.LoginOrigin
@@ -38,12 +44,36 @@
 
     private val args: LoginFragmentArgs by navArgs()
 
+    // The exit from this screen that was started last and is still under way, or null. It is not
+    // saved, because a recreated fragment has no exit under way.
+    private var pendingExit: ScreenExit? = null
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // An exit that leaves the fragment resumed took the user nowhere, for example a Facebook login
+    // that fails before it opens a screen, so it must not keep blocking the other exits.
+    private val releaseStalledExit = Runnable {
+        if (isResumed) {
+            pendingExit = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the view model gets the PROFILE fallback; LoginScreen, the Facebook login call and
         // every navigation action still receive the raw args.origin, which may be null.
         viewModel.setData(args.origin ?: LoginOrigin.PROFILE)
         initScreen()
+    }
+
+    /**
+     * Once the screen is in front of the user again, any earlier exit is over and a new one may
+     * start.
+     */
+    override fun onResume() {
+        super.onResume()
+        exitHandler.removeCallbacks(releaseStalledExit)
+        pendingExit = null
     }
 
     /**
@@ -88,10 +118,7 @@
                 showTopError(loginEvent.message)
             }
             is LoginEvent.DoFacebookLogin -> {
-                viewModel.doLoginWithFacebook(
-                    activity = requireActivity(),
-                    origin = args.origin
-                )
+                startFacebookLogin()
             }
 
             is LoginEvent.NavigateToLogin -> {
@@ -144,8 +171,9 @@
      * context.
      */
     private fun navigateToLogin() {
-        findNavController().navigate(
-            LoginFragmentDirections.actionLoginDynamicFormFragment(
+        navigateTo(
+            exit = ScreenExit.LOGIN_FORM,
+            directions = LoginFragmentDirections.actionLoginDynamicFormFragment(
                 origin = args.origin,
                 migrationOfflineCode = args.migrationOfflineCode
             )
@@ -156,8 +184,9 @@
      * Unlike the login action, this one also passes phoneRequest on.
      */
     private fun navigateToRegister() {
-        findNavController().navigate(
-            LoginFragmentDirections.actionRegisterDynamicFormFragment(
+        navigateTo(
+            exit = ScreenExit.REGISTER_FORM,
+            directions = LoginFragmentDirections.actionRegisterDynamicFormFragment(
                 origin = args.origin,
                 migrationOfflineCode = args.migrationOfflineCode,
                 phoneRequest = args.phoneRequest
@@ -177,11 +206,46 @@
     }
 
     /**
+     * The Facebook login counts as an exit because it normally opens a screen of its own.
+     */
+    private fun startFacebookLogin() {
+        leaveScreen(ScreenExit.FACEBOOK_LOGIN) {
+            viewModel.doLoginWithFacebook(
+                activity = requireActivity(),
+                origin = args.origin
+            )
+        }
+    }
+
+    private fun navigateTo(exit: ScreenExit, directions: NavDirections) {
+        leaveScreen(exit) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Runs startExit unless another exit is under way, in which case the request is ignored. The
+     * view can still deliver clicks after an exit has started, and a second navigation from there
+     * would fail or open the destination twice. Results for LoginActivity do not pass through here,
+     * so a pending exit never holds them back.
+     */
+    private fun leaveScreen(exit: ScreenExit, startExit: () -> Unit) {
+        if (!exit.canStartDuring(pendingExit)) {
+            return
+        }
+        pendingExit = exit
+        exitHandler.removeCallbacks(releaseStalledExit)
+        exitHandler.postDelayed(releaseStalledExit, STALLED_EXIT_MILLIS)
+        startExit()
+    }
+
+    /**
      * The social error and email are handed to the social login form, with the current origin.
      */
     private fun navigateToFacebookLogin(socialError: SocialLoginError, email: String) {
-        findNavController().navigate(
-            LoginFragmentDirections.actionSocialLoginFormFragment(
+        navigateTo(
+            exit = ScreenExit.SOCIAL_LOGIN_FORM,
+            directions = LoginFragmentDirections.actionSocialLoginFormFragment(
                 socialError = socialError,
                 socialEmail = email,
                 origin = args.origin
@@ -193,10 +257,38 @@
      * The title is always the privacy policy string, whatever uri is opened.
      */
     private fun navigateToPdf(url: Uri) {
-        PdfReaderActivity.start(
-            activity = requireActivity(),
-            pdfUrl = url,
-            title = getString(R.string.loginRegister_legal_privacyPolicy)
-        )
+        leaveScreen(ScreenExit.PDF_READER) {
+            PdfReaderActivity.start(
+                activity = requireActivity(),
+                pdfUrl = url,
+                title = getString(R.string.loginRegister_legal_privacyPolicy)
+            )
+        }
+    }
+
+    /**
+     * The ways in which this fragment opens something else on top of, or instead of, itself.
+     */
+    private enum class ScreenExit {
+        LOGIN_FORM,
+        REGISTER_FORM,
+        SOCIAL_LOGIN_FORM,
+        FACEBOOK_LOGIN,
+        PDF_READER;
+
+        /**
+         * The social login form is the outcome of a Facebook login, not a competing request, so it
+         * may take over from one that is still pending.
+         */
+        fun canStartDuring(pending: ScreenExit?): Boolean = when (pending) {
+            null -> true
+            FACEBOOK_LOGIN -> this == SOCIAL_LOGIN_FORM
+            else -> false
+        }
+    }
+
+    private companion object {
+        // How long an exit may leave the fragment resumed before it is taken as not happening.
+        const val STALLED_EXIT_MILLIS = 1_000L
     }
 }
